Birthday_Quotes sets up the plain message list in three separate copies of the same steps, so a later tweak to one can easily miss the others. That setup should exist once, with phones and tablets without ads still seeing exactly the same list as today.

loadQuotes ends up at the plain ListView from three branches: a tablet with no ad of either kind, a tablet where the e_2.e flag is set, and a phone. Each branch makes listView visible, sets recyclerView to GONE, builds a QuotesAdapter over the messages and attaches it. The only difference is cosmetic: the two tablet branches share an adapter variable declared well above them, while the phone branch declares its own along with its own msgs alias. Nothing ties the three together, so a change to how the list is shown has to be repeated by hand.

I want one private method, showPlainList, that each branch calls. The alternative is to fold the conditions so that the plain list has a single branch, but that means rearranging the checks around the ad cases, and the comments explaining why each case falls back would lose their place. With a method, the conditions and those comments stay where they are. The shared adapter declaration then has no use and goes away.

The method takes no arguments, because the messages come from the static messageTexts, which the phone branch already reads directly. I keep the raw ArrayList local when handing the texts to QuotesAdapter, so the constructor gets the same argument type as now. The order matters a little too: visibility first, then the adapter, as in all three copies. The tablet path makes recyclerView visible early on, so setting it to GONE has to remain part of the shared steps.

Take a phone with 8 messages: today listView becomes VISIBLE, recyclerView GONE, and the adapter receives those 8 texts; through the method the result is identical. A tablet with imageCount 0 and isNativeAdLoaded false gets the same three effects, both before and after. A test should pin the two visibilities and the attached adapter for a phone and for each tablet fallback.

@@ -200,7 +200,6 @@
             ArrayList<Integer> positions = displayPositions;
             items.clear();
             recyclerView.setVisibility(View.VISIBLE);
-            QuotesAdapter adapter;
             imageCount = SplashScreenActivity.adRequests.size();
             if (!com.bumptech.glide.e_2.e) {
                 // Ad requests from the splash screen take priority; a loaded native ad is the
@@ -255,28 +254,26 @@
                     recyclerView.setAdapter(gridAdapter);
                 } else {
                     // With no ad of either kind, tablets fall back to the plain list.
-                    listView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter = new QuotesAdapter(Birthday_Quotes.this, msgs);
-                    listView.setAdapter(adapter);
+                    showPlainList();
                 }
             } else {
                 // When the e_2.e flag is set, no ad entries are built, just as the banner is
                 // skipped in onCreate.
-                listView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter = new QuotesAdapter(Birthday_Quotes.this, msgs);
-                listView.setAdapter(adapter);
+                showPlainList();
             }
         } else {
             // Phones always get the plain list, whatever ads are loaded.
-            listView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ArrayList msgs = messageTexts;
-            QuotesAdapter adapter = new QuotesAdapter(Birthday_Quotes.this, msgs);
-            listView.setAdapter(adapter);
-        }
-    }
+            showPlainList();
+        }
+    }
+
+    private void showPlainList() {
+        listView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ArrayList msgs = messageTexts;
+        listView.setAdapter(new QuotesAdapter(Birthday_Quotes.this, msgs));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
